The album story list header only ever shows the current total. When a refresh brings in stories published since the page was opened, the reader sees a different number with nothing to say that it grew, or by how much. The header should also state how many stories have been added since the page first loaded, and keep today's wording when none have.

The header text comes from setSumStoryCount, which makes the header visible and writes the total it is given. When a response carries a non-empty story list, the server's count overwrites sumStoryCount and goes straight to that method. The earlier value is lost at that assignment, so the page cannot tell a first load from a refresh that found something new. A reader who does not remember the old total learns nothing from the pull.

I want a baseline that survives refreshes: the count from the first response that has stories. It goes in a separate field starting at -1, because 0 is a count a server could legitimately send and sumStoryCount itself has to keep moving. I could compare each response with the one just before it, but then a second pull a moment later would wipe the notice even though the stories are still new to this visit. Measuring from the first load keeps the figure steady. A toast through ToastUtil would also work, but it disappears, while the header already holds the total and is the natural place for the difference.

Take a page that first loads 12 stories and later refreshes to 15. Today the header reads "共12个故事" and then "共15个故事". With the baseline at 12, the first text is the same and the second becomes "共15个故事，新增3个". Another refresh that still returns 15 keeps that text. If the count goes from 12 to 10, the difference is negative, so it is clamped to zero and the header reads "共10个故事", exactly as it does now.

The baseline has to be recorded before setSumStoryCount runs in the response branch. On the first load the difference is then zero and no suffix appears. While the baseline is still -1, the added count is reported as zero, so any header text set before a response keeps its present form. An album that opens empty does not reach this branch, so its baseline is taken when stories first arrive; the list filling up is clear enough in that case. The figure is a net change in the server's count, so one story removed and another added shows nothing. I accept that, since the total beside it has the same meaning.

A test should pin down the sequence 12, 15, 15 and the drop from 12 to 10, along with the text before any response, which must carry no suffix. A later rise from 10 to 13 should report 1, because the comparison is still with 12. The longer text probably fits the header row, but that needs checking on a narrow screen. The baseline lives only in the activity instance, so opening the album again starts a fresh comparison, which matches the idea of counting since this page was opened.

@@ -84,14 +84,33 @@
 	private View view_share;
 	private TextView tv_sum_story_count;
 	/**
+	 * The server's count from the first response with stories, or -1 before that. It stays fixed
+	 * across refreshes, so the header can tell how many stories were added since the page opened.
+	 */
+	private int firstStoryCount = -1;
+	/**
 	 * Needs tv_sum_story_count from creatHeaderView; it also makes the header visible again after
-	 * setHeaderViewGone.
+	 * setHeaderViewGone. The number of added stories is appended only when there are any.
 	 */
 	private void setSumStoryCount(int sum){
 		if (headerView != null) {
 			headerView.setVisibility(View.VISIBLE);
-			tv_sum_story_count.setText("共"+sum+"个故事");
-		}
+			String countText = "共"+sum+"个故事";
+			int addedCount = getAddedStoryCount(sum);
+			if(addedCount > 0){
+				countText += "，新增"+addedCount+"个";
+			}
+			tv_sum_story_count.setText(countText);
+		}
+	}
+	/**
+	 * Net growth since the first load; 0 before any load and when the album has shrunk.
+	 */
+	private int getAddedStoryCount(int sum){
+		if(firstStoryCount < 0){
+			return 0;
+		}
+		return Math.max(0, sum - firstStoryCount);
 	}
 	private void setHeaderViewGone(){
 		if (headerView != null) {
@@ -267,6 +286,11 @@
 								// The header uses the server's storycount, not the size of the
 								// returned list.
 								sumStoryCount = ablumBean.getStorycount();
+								// Only the first load sets the baseline; later refreshes are
+								// compared with it.
+								if (firstStoryCount < 0) {
+									firstStoryCount = sumStoryCount;
+								}
 								setSumStoryCount(sumStoryCount);
 								StoryBean item = ablumBean.getList().get(0);
 								// Only the first story's voicetype decides the type for the whole
